Scroll animations on the theme detail page can fight each other and the user's finger. When a snap toward the open or collapsed position is still running and the user touches the page again, the animation keeps moving the scroll view under the finger. A fling released during a snap starts a second animation that races the first one. An animation can also keep running after the page is destroyed. Only one settling animation should drive the scroll at a time, and a new touch or teardown should stop the current one.

The detail page settles its scroll offset with `ObjectAnimator`s on the scroll view's `scrollY` property. There are two places that build them. `snapScrollPosition` builds its own animator in each of its two branches. `animateScrollTo` builds one for the fast-fling cases in the touch listener and for `tryCollapseScroll`. Every one of these is fire-and-forget: `oa` is a local, started and then dropped. So nothing in the fragment can reach a running animation again, to stop it or even to know that it exists.

That causes two concrete problems. First, the touch listener only acts on `ACTION_UP` and `ACTION_CANCEL`. On `ACTION_DOWN` it does nothing, so a snap that is mid-flight keeps writing `scrollY` on every frame while the user drags. Take a release at scrollY 500 with a slow finger. With `previewScrollY` 780, `fullscreenRatio` is about 0.36, so `snapScrollPosition` animates toward 780 over 300 ms. If the user puts a finger down 100 ms later and drags toward 0, the animator overwrites the drag each frame and the page lands at 780 anyway.

Second, if that new gesture ends in a fast downward release, `animateScrollTo(0)` starts while the old animator toward 780 is still alive. Two animators then alternate frames in opposite directions. Which one wins is simply whichever ends later. Both also report to the shared `animatorListener`, which probably tracks the scrolling state and so sees interleaved starts and ends.

There is a teardown side as well. `onDestroy` disposes the previewer but leaves any running animation alone. That animation keeps setting `scrollY` on the scroll view, and the scroll listener probably keeps pushing ratios into a previewer that has just been disposed.

The fix is to keep exactly one scroll animation alive at a time. I hold the current animator in a field and add a small private helper that cancels it and clears the field. `animateScrollTo` calls the helper before it builds and starts its animator, then stores the new one. `snapScrollPosition` drops its two copies of the animator setup and calls `animateScrollTo(previewScrollY)` or `animateScrollTo(0)`. With that, every path that moves the scroll (snap, fling, `tryCollapseScroll`) goes through the single place that knows about the running animation.

The touch listener gains an `ACTION_DOWN` case that calls the helper, so the finger always takes over. `onDestroy` calls the helper before disposing the previewer. `animateScrollTo` is public and `tryCollapseScroll` relies on it, so its signature and behaviour for callers stay the same apart from replacing a running animation. The 300 ms duration, the targets and the 0.5 threshold in `snapScrollPosition` are all unchanged.

I considered an alternative: leave the animators local and make the touch listener ignore events while an animation runs. That would make the page feel frozen for 300 ms after every release that starts an animation, and it still would not stop two programmatic animations from overlapping. Another option is to check the previous animator's `isRunning()` and skip starting a new one. That would drop the user's latest intent, for example a flick down during a collapse. Cancelling the old animation and letting the newest one run is the behaviour the gestures call for.

Some edge cases matter here. `cancel()` on an animator that has already finished, or on none at all, must be harmless. The helper checks for null, and cancelling an ended `ObjectAnimator` is a no-op. Cancelling a started animator calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. That means `animatorListener` still sees a matching end for every start, which is probably what it expects. It still has to be checked that its end handling does not itself start a new scroll animation. If it did, cancelling on `ACTION_DOWN` would immediately spawn another one. The helper also clears the field before calling `cancel()`. That way a re-entrant call from a listener finds nothing to cancel and cannot recurse.

The `ACTION_DOWN` case only cancels and breaks. It keeps returning false, so the scroll view still receives the event and dragging works as before. The velocity tracker also still records the event before the switch. Releases past `previewScrollY` still start no animation, so those cases behave exactly as today.

A test should pin down three things. Start `animateScrollTo(780)`, then `animateScrollTo(0)` before 300 ms pass: the first animator should be cancelled, and scrollY should end at 0 with no frames heading back toward 780. Start a snap, then deliver an `ACTION_DOWN` through the touch listener: no further animated `scrollY` values should be applied afterwards. Finally, call `onDestroy` during an animation: the animation should end at once.

@@ -100,6 +100,10 @@
 	 * Every scroll animation started by this class shares this listener.
 	 */
 	private final Animator.AnimatorListener animatorListener = new ScrollingAnimatorListener(this);
+	/**
+	 * The scroll animation started last, if any. Only one animation may drive scrollY at a time.
+	 */
+	private ObjectAnimator scrollAnimator;
 	private ThemeBean themeBean;
 	LinearLayout containerPreviewer;
 	ViewGroup root_view;
@@ -172,6 +176,11 @@
 			}
 			velocityTracker.addMovement(event);
 			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// A new touch takes over from any snap still in progress, so the animator
+					// does not fight the finger.
+					cancelScrollAnimation();
+					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					// Only a release inside the preview range snaps; past it, the scroll view
@@ -311,6 +320,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Stops any scroll animation first, so it cannot keep driving scrollY and the previewer
+		// after teardown.
+		cancelScrollAnimation();
 		// previewer stays null when the preview was never built, for example when the arguments
 		// held no theme.
 		if (previewer != null) {
@@ -412,16 +424,12 @@
 		// Below 0.5 the preview is more collapsed than open, so it settles at previewScrollY;
 		// otherwise it opens fully at 0. For example, scrollY 500 with previewScrollY 780 gives a
 		// ratio of about 0.36, so the preview collapses.
+		// Goes through animateScrollTo, so a snap replaces any scroll animation still running
+		// instead of racing it.
 		if (fullscreenRatio < 0.5) {
-			ObjectAnimator oa = ObjectAnimator.ofInt(scrollView, "scrollY", previewScrollY);
-			oa.setDuration(300);
-			oa.addListener(animatorListener);
-			oa.start();
+			animateScrollTo(previewScrollY);
 		} else {
-			ObjectAnimator oa = ObjectAnimator.ofInt(scrollView, "scrollY", 0);
-			oa.setDuration(300);
-			oa.addListener(animatorListener);
-			oa.start();
+			animateScrollTo(0);
 		}
 	}
 
@@ -480,12 +488,25 @@
 	}
 
 	public void animateScrollTo(int y) {
-		// A 300 ms animation of the scroll view's scrollY property, sharing animatorListener with
-		// snapScrollPosition.
+		// A 300 ms animation of the scroll view's scrollY property, reporting to animatorListener.
+		// Any animation still running is cancelled first, so two animators never drive scrollY
+		// in opposite directions at once.
+		cancelScrollAnimation();
 		ObjectAnimator oa = ObjectAnimator.ofInt(scrollView, "scrollY", y);
 		oa.setDuration(300);
 		oa.addListener(animatorListener);
+		scrollAnimator = oa;
 		oa.start();
+	}
+
+	private void cancelScrollAnimation() {
+		// The field is cleared before cancel(), because cancel() still reports the end to
+		// animatorListener and a re-entrant call must find nothing left to cancel.
+		if (scrollAnimator != null) {
+			ObjectAnimator running = scrollAnimator;
+			scrollAnimator = null;
+			running.cancel();
+		}
 	}
 
 	private void setScrollBarThumb(Drawable drawable) {
